When someone creates an event and confirms a start time, the end time knows nothing about it. If they then confirm the end without moving its picker, the event ends at the time the form was opened. A 19:30 start can thus end at 14:05.

While no end time has been chosen, confirming a start should make the end picker show one hour later, never running past 23:59. Confirming an untouched end picker should store the time it shows. A suggestion must not count as chosen until confirmed, and an end time already chosen must never be overwritten.

The select button serves two steps. On the first, a blank `startTime` is filled from the shared `calendar` and the dialog moves on to the end picker. On the second, a blank `endTime` is filled from the very same `calendar`. In create mode that calendar holds the moment it was created, so the end fallback has no relation to the start that was confirmed a tap earlier.

Take a form opened at 14:05. The user sets the start to 19:30, confirms, sees the end picker and confirms again without touching it. Under the present lines `startTime` is "19:30:00" and `endTime` becomes "14:05:00", more than five hours before the start. If the user touches neither picker, both strings come out as "14:05:00" and the event has no length at all. Neither outcome is what anyone wants from a default.

The cause is that the fallback reads a value that is neither on screen nor tied to the start. So two things have to change. The end picker has to be moved to a sensible time when the start is confirmed, and the fallback has to take what the picker displays. Doing only the second would still offer an end unrelated to the start; doing only the first would show one time and store another.

An alternative is to write start plus one hour straight into `endTime` at the first step. I reject that because an empty string means "not chosen yet" in this class. Filling it early would turn a suggestion into a choice: someone who closes the dialog after the first step would have an end time they never confirmed, and a second visit with a different start would no longer get a fresh suggestion. Leaving `endTime` blank until the second confirmation keeps that meaning intact.

That raises a trap with the picker itself. Its change listener writes `endTime`, and setting `hour` or `minute` from code can fire that listener just as a finger does. The suggestion would then mark itself as chosen. I therefore detach the listener before moving the picker and call `setupEndTimePicker` afterwards to attach it again, so a later movement by the user is still recorded as it is today.

Midnight needs a decision. The end is a bare time of day with no date, so a start of 23:30 plus an hour would read as 00:30, which looks earlier than the start. I cap the suggestion at the last minute of the day: 23:30 gives 23:59. A start of exactly 23:59 also gives 23:59, a zero-length suggestion, but within a single day there is nothing later to offer, and the user can still move the picker. The arithmetic is done in minutes since midnight, so 19:30 is 1170, the end is 1230, and division and remainder by 60 give 20 and 30. With the new lines the first example stores "20:30:00", and the untouched case stores "14:05:00" and "15:05:00".

The suggestion runs only when `endTime` is blank. If the user has already moved the end picker, or comes back to adjust the start after choosing both, their end stays put even if the new start falls after it. Shifting a deliberate choice would be more surprising than leaving it. Edit mode probably fills `endTime` from the event before the dialog can open, so it should see no suggestion; that is worth checking. Callers push this screen with either null or an event, and nothing they pass needs to change.

There is one more path to think about: the end step may be confirmed while no start has been confirmed, if the layout lets the user switch tabs directly. In that case no suggestion has been made, and the fallback stores whatever the end picker shows. That is probably close to the opening time, as before, and it at least matches what is on screen.

The fallback now needs to turn an hour and a minute into the "HH:mm:ss" string, which both listeners already do with identical bodies. Rather than write it a third time I gather it in one helper and let the listeners call it. It keeps the same calendar trick and uses the existing `timeFormat`, whose pattern and locale match the formatters the listeners build, so hour 9 and minute 5 still give "09:05:00". The comment on `calendar` also has to change, since it claims to be the fallback for every untouched picker, and the end picker no longer uses it.

Tests should pin a 19:30 start with an untouched end giving "20:30:00", and a 23:30 start giving "23:59:00". They should also check that `endTime` is still blank after only the first confirmation, that a second start produces a new suggestion, and that an end of 22:00 set by hand survives a changed start. A last case should move the end picker after a suggestion and expect the moved value, which proves the listener is attached again.

@@ -1,7 +1,8 @@
 /*
  * A form screen that creates a new event, or edits the one passed in, from a title, description,
  * date, start and end times, an optional image and optional YouTube and button links. The date and
- * time pickers write formatted strings into selectedDate, startTime and endTime. The publish
+ * time pickers write formatted strings into selectedDate, startTime and endTime, and confirming a
+ * start time suggests an end time as long as none has been chosen. The publish
  * handler validates those strings, checks them against the current time and serializes them with
  * the other fields into a JSON body for a post or patch request. A picked image comes back through
  * onActivityResult and is compressed to Base64 on a background coroutine. onDestroyed cancels an
@@ -57,9 +58,9 @@
     private var request: BaseRequest? = null
     private val screenView by lazy { EventFormLayout(context) }
     /**
-     * Shared and mutated: it starts at the current time and is the fallback for untouched pickers,
-     * but in edit mode syncDatePicker and then populateTimePickers overwrite it, leaving it at the
-     * event's end time.
+     * Shared and mutated: it starts at the current time and is the fallback for an untouched date
+     * or start time picker, but in edit mode syncDatePicker and then populateTimePickers overwrite
+     * it, leaving it at the event's end time.
      */
     private val calendar: Calendar = Calendar.getInstance()
     /**
@@ -144,12 +145,20 @@
                     if (startTime.isBlank()) {
                         startTime = timeFormat.format(calendar.getTime()) + ":00"
                     }
+                    // An end time the user already chose is never moved.
+                    if (endTime.isBlank()) {
+                        suggestEndTime()
+                    }
                     screenView.showEndTimePicker()
                 }
 
                 1 -> {
+                    // An untouched end picker is taken at its word: the time it shows is stored.
                     if (endTime.isBlank()) {
-                        endTime = timeFormat.format(calendar.getTime()) + ":00"
+                        endTime = formatPickerTime(
+                            screenView.endTimePicker.hour,
+                            screenView.endTimePicker.minute
+                        )
                     }
                     screenView.showStartTimePicker()
                     screenView.timePickerDialog.dismiss()
@@ -231,26 +240,40 @@
 
     private fun setupStartTimePicker() {
         screenView.startTimePicker.setOnTimeChangedListener { _, hourOfDay, minute ->
-            val calendar: Calendar = Calendar.getInstance()
-            // Only the hour and minute reach the HH:mm output, so the zeroed date fields are
-            // irrelevant; hour 9, minute 5 gives "09:05:00".
-            calendar.set(0, 0, 0, hourOfDay, minute, 0)
-            val formatter = SimpleDateFormat("HH:mm", Locale.US)
-            val newDate = calendar.time
-            val dateString = formatter.format(newDate)
-            startTime = "$dateString:00"
+            startTime = formatPickerTime(hourOfDay, minute)
         }
     }
 
     private fun setupEndTimePicker() {
         screenView.endTimePicker.setOnTimeChangedListener { _, hourOfDay, minute ->
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.set(0, 0, 0, hourOfDay, minute, 0)
-            val formatter = SimpleDateFormat("HH:mm", Locale.US)
-            val newDate = calendar.time
-            val dateString = formatter.format(newDate)
-            endTime = "$dateString:00"
-        }
+            endTime = formatPickerTime(hourOfDay, minute)
+        }
+    }
+
+    private fun formatPickerTime(hourOfDay: Int, minute: Int): String {
+        val pickerCalendar: Calendar = Calendar.getInstance()
+        // Only the hour and minute reach the HH:mm output, so the zeroed date fields are
+        // irrelevant; hour 9, minute 5 gives "09:05:00".
+        pickerCalendar.set(0, 0, 0, hourOfDay, minute, 0)
+        return timeFormat.format(pickerCalendar.time) + ":00"
+    }
+
+    /**
+     * Moves the end picker to a default duration after startTime, which must be filled. endTime
+     * stays blank, so the suggestion only counts once the user confirms it.
+     */
+    private fun suggestEndTime() {
+        val startMinutes =
+            startTime.substring(0, 2).toInt() * 60 + startTime.substring(3, 5).toInt()
+        // The end is a bare time without a date, so it must not wrap past midnight; a start of
+        // 23:30 suggests 23:59.
+        val endMinutes = minOf(startMinutes + DEFAULT_DURATION_MINUTES, LAST_MINUTE_OF_DAY)
+        // Moving the picker from code would also fire its listener and fill endTime, so the
+        // listener is detached meanwhile.
+        screenView.endTimePicker.setOnTimeChangedListener(null)
+        screenView.endTimePicker.hour = endMinutes / 60
+        screenView.endTimePicker.minute = endMinutes % 60
+        setupEndTimePicker()
     }
 
     private fun setupPublishButton() {
@@ -563,5 +586,15 @@
          * Matched in onActivityResult to tell this screen's image pick from other results.
          */
         private const val IMAGE_PICKER_REQUEST_CODE = 100
+
+        /**
+         * How long after the start the suggested end time lies.
+         */
+        private const val DEFAULT_DURATION_MINUTES = 60
+
+        /**
+         * 23:59 in minutes since midnight, the latest end time that is suggested.
+         */
+        private const val LAST_MINUTE_OF_DAY = 24 * 60 - 1
     }
 }
